The month grid can keep showing cycle marks that are no longer true. When a reload finds no period or ovulation days for the month, or the cycle has been switched off, the marks from the previous load stay on screen. A month with only fertile days never shows those days. Every completed load should leave the grid showing exactly the marks that the load produced, including none at all. A page whose view is rebuilt should show the current marks straight away. An identical reload should not force a redraw.

Today updateCalendar marks days only under a narrow condition. It needs the CycleState to be enabled, a non-empty list of cycle dates, a non-null monthView and, inside that, at least one of the period or ovulation lists for this month. Only then does it call monthView.setMarkedDays and set needUpdate to true. In every other case setMarkedDays is never called. The view keeps whatever marks it was given last, because nothing else in the fragment ever tells the month view to forget its marks.

That is where stale marks come from. Take a fragment for month 4 whose first load has periodDays.get(4) equal to [3, 4, 5]. setMarkedDays receives [3, 4, 5] and a redraw follows. The user then removes that period, and onDataChanged restarts loader 101. The new load has no entry for month 4 in periodDays or ovulationDays, so both lists are null and the inner condition fails. setMarkedDays is skipped, needUpdate stays false and days 3 to 5 stay painted as period days. If the daily records are also empty, the redraw condition is false too. The same happens when the user disables the cycle: isEnabled returns false, the whole block is skipped and the old prediction stays on the grid.

The comment inside the block admits the second gap: fertile days alone do not call setMarkedDays. A month whose only relevant data is a fertile window, for example fertileDays.get(month) equal to [10, 11] with no period or ovulation list, shows nothing, although the loader computed those days for it.

The cause is that the code treats "nothing to mark" as "nothing to do". The fix is to let every completed load decide the marks for this month. When the cycle is disabled or has no dates, or a list is missing for the month, the result is an empty list, and the empty lists go to the view just as non-empty ones do. So the decision about what the grid shows always comes from the latest data.

I pass empty lists rather than nulls. The current call already passes a null period or ovulation list when the other one exists, and null fertile days, so the view probably tolerates nulls one at a time. Whether it accepts all three as null at once still has to be checked. An empty list means "no marks" on any reasonable reading and avoids that question. A small private helper, marksForMonth, turns a per-month SparseArray into a list for this month's key. It returns an empty list when the array or the entry is missing. It also returns a copy of the loader's list, not the list itself. The copy matters for the next part.

Calling setMarkedDays on every load means a redraw after every load, even when nothing changed. onResume restarts the loader whenever the reference date differs from today, and other screens call onDataChanged. Most of those reloads produce the same marks. So I keep the lists last handed to the view in three fields next to monthData. A second helper, applyMarks, compares the new lists with them using ArrayList.equals. It pushes the new marks and returns true only when something differs. That return value becomes needUpdate, so the existing redraw condition still covers "marks changed" exactly as its comment says. Because the stored lists are copies, later changes to the loader's lists cannot make a changed month look equal.

On the first load the stored fields are null, and equals against null is false, so the first result is always applied. That holds even when all three lists are empty, which costs one harmless redraw of a fresh grid. Comparing by equals is order-sensitive. The loader probably builds each month's list in day order every time, so the same data gives equal lists. If it did not, the only cost would be an extra redraw, never a missing mark.

The stored copy creates a new obligation. If the fragment's view is destroyed and rebuilt, for example when the page comes back from the back stack, onCreateView builds a fresh MonthCalendarView with no marks. The deferred initLoader then probably redelivers the cached result, and updateCalendar looks the new view up through getView. applyMarks would then find the lists equal to the stored ones and skip setMarkedDays, so the new grid would stay blank. To avoid this, onCreateView pushes the stored lists into the new view right after configuring it, whenever a load has already stored them. The three fields are always set together, so checking one of them for null is enough. Daily records need no such step, because updateCalendar already calls setDailyRecords on every load.

applyMarks keeps the stored lists even when monthView is null, so a load that finishes before the view exists still reaches the grid through onCreateView. The old code also required monthView to be non-null before marking. I keep that check inside applyMarks around the setMarkedDays call. The redraw block after it keeps its own monthView guard and its condition unchanged.

onLoaderReset stays as it is in behaviour. It still drops dailyRecords and monthData, but it does not clear the view's marks or the stored lists. restartLoader in the androidx LoaderManager probably resets the old loader before the new result arrives. Clearing the marks there would make the grid flash empty on every data change. Keeping the stored lists means the next load is compared against what is really on screen. I extend that comment to say so, so nobody later "fixes" the reset by blanking the grid.

onDayTapped, the loader arguments, the id 101, the title, the weekday header and handleBackPressed are untouched. The factory methods keep their names and the "month_key" argument, so paging code that builds pages with newInstance or newInstanceWithTemperature, and tests that read month_key back from a page's arguments, keep working. Nothing public changes signature. The only difference a caller would notice is on screen: removed periods and a disabled cycle clear the grid, fertile-only months show their fertile days, a rebuilt view shows its marks at once and identical reloads skip the mark update.

Worked through with the new lines: in the first example the second load gives three empty lists. They differ from the stored [3, 4, 5], [] and [], so setMarkedDays receives three empty lists, needUpdate is true and the grid is redrawn without marks. With the cycle disabled the block that fills the lists is skipped, so the empty lists are compared and any earlier marks are cleared the same way. The fertile-only month gives [], [] and [10, 11], which differ from the stored state, so the fertile days are marked. A reload with unchanged data gives lists equal to the stored ones. setMarkedDays is not called and the redraw then depends only on the daily-records part of the condition, as before.

A test should pin down four things. A load with period days followed by a load without them leaves the view with empty marks. A disabled CycleState clears existing marks. A month with only fertile days gets setMarkedDays with those days. Two identical loads call setMarkedDays once. A fifth check should destroy and recreate the fragment's view after a load and confirm the new MonthCalendarView receives the stored marks even when the redelivered data is unchanged.

@@ -70,6 +70,15 @@
      * The last loaded state, kept so onResume can compare its reference date with today.
      */
     private CycleState monthData = null;
+    /**
+     * Copies of the marks last pushed into monthView, each a list of days of this month. Each new
+     * load is compared with them so setMarkedDays and the redraw only happen when the marks
+     * change, and they are pushed again into a newly created month view. All three are null until
+     * the first load and are always set together.
+     */
+    private ArrayList<Integer> shownPeriods = null;
+    private ArrayList<Integer> shownOvulations = null;
+    private ArrayList<Integer> shownFertileDays = null;
     private LinearLayout dayNamesRow;
 
     /**
@@ -110,6 +119,27 @@
         fragment.initLoader();
     }
 
+    /**
+     * Returns a copy of the list that a per-month SparseArray holds for this month, or an empty
+     * list when the array or the month entry is missing, so absent marks are applied as "no
+     * marks" instead of being skipped. The copy keeps later changes to the loader's lists out of
+     * the comparison in applyMarks.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Integer> marksForMonth(SparseArray days)
+    {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if(days != null)
+        {
+            Object entry = days.get(month);
+            if(entry != null)
+            {
+                result.addAll((ArrayList<Integer>)entry);
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public static MonthFragment newInstance(final int month, int year)
     {
@@ -135,7 +165,6 @@
         SparseArray ovulationDays = data.getOvulationDays();
         SparseArray fertileDays = data.getFertileDays();
         dailyRecords = data.getDailyEvents();
-        boolean needUpdate = false;
 
         View view = getView();
         if(view != null)
@@ -143,39 +172,20 @@
             monthView = view.findViewById(R.id.month_view);
         }
 
-        // Markings need the cycle enabled and at least one cycle date; each SparseArray maps this
-        // month to its own list of Integers.
-        if (hasData && calendarData != null && calendarData.size() > 0 && monthView != null)
-        {
-            // monthView calendar data
-
-            ArrayList<Integer> periodsForMonth = null;
-            ArrayList<Integer> ovulationsForMonth = null;
-            ArrayList<Integer> fertileDaysForMonth = null;
-
-            if (periodDays != null)
-            {
-                periodsForMonth = (ArrayList<Integer>) periodDays.get(month);
-            }
-
-            if (ovulationDays != null)
-            {
-                ovulationsForMonth = (ArrayList<Integer>) ovulationDays.get(month);
-            }
-
-            if (fertileDays != null)
-            {
-                fertileDaysForMonth = (ArrayList<Integer>) fertileDays.get(month);
-            }
-
-            // Fertile days alone do not call setMarkedDays; the month needs a period list or an
-            // ovulation list.
-            if(periodsForMonth != null || ovulationsForMonth != null)
-            {
-                monthView.setMarkedDays(periodsForMonth, ovulationsForMonth, fertileDaysForMonth);
-                needUpdate = true;
-            }
-        }
+        // Every load decides the marks for this month. When the cycle is disabled or has no cycle
+        // dates, all three lists stay empty, so marks left from an earlier load are cleared; a
+        // month with only fertile days is marked as well. Each SparseArray maps this month to its
+        // own list of Integers.
+        ArrayList<Integer> periodsForMonth = new ArrayList<Integer>();
+        ArrayList<Integer> ovulationsForMonth = new ArrayList<Integer>();
+        ArrayList<Integer> fertileDaysForMonth = new ArrayList<Integer>();
+        if (hasData && calendarData != null && calendarData.size() > 0)
+        {
+            periodsForMonth = marksForMonth(periodDays);
+            ovulationsForMonth = marksForMonth(ovulationDays);
+            fertileDaysForMonth = marksForMonth(fertileDays);
+        }
+        boolean needUpdate = applyMarks(periodsForMonth, ovulationsForMonth, fertileDaysForMonth);
 
         if(monthView != null)
         {
@@ -191,6 +201,27 @@
         }
     }
 
+
+    /**
+     * Pushes the given marks into the month view unless they equal the marks it already shows,
+     * and remembers them for the next comparison and for a newly created view. Returns true when
+     * the marks changed and the view needs a redraw.
+     */
+    private boolean applyMarks(ArrayList<Integer> periods, ArrayList<Integer> ovulations, ArrayList<Integer> fertile)
+    {
+        if(periods.equals(shownPeriods) && ovulations.equals(shownOvulations) && fertile.equals(shownFertileDays))
+        {
+            return false;
+        }
+        shownPeriods = periods;
+        shownOvulations = ovulations;
+        shownFertileDays = fertile;
+        if(monthView != null)
+        {
+            monthView.setMarkedDays(periods, ovulations, fertile);
+        }
+        return true;
+    }
 
     @Override
     public void onDayTapped(final int year, final int month, final int day)
@@ -229,7 +260,9 @@
     public void onLoaderReset(Loader loader)
     {
         // Drops the references to loader data once the loader resets, so stale records are not
-        // read after that.
+        // read after that. The marks in the month view and the copies kept of them stay, so a
+        // restart does not blank the grid; the next load is compared against those copies and
+        // replaces the marks only when they differ.
         dailyRecords = null;
         monthData = null;
     }
@@ -377,6 +410,14 @@
         monthView.setTextSize(R.dimen.abc_text_size_body_1_material);
         monthView.setTempTextSize(R.dimen.temperature_text);
 
+        // A view created again, for example when the page returns from the back stack, starts
+        // without marks; the marks from the last load are pushed into it, because a redelivered
+        // load with unchanged marks does not call setMarkedDays again.
+        if(shownPeriods != null)
+        {
+            monthView.setMarkedDays(shownPeriods, shownOvulations, shownFertileDays);
+        }
+
         return view;
     }
 
